When the shopping cart fails to load, or loads with wrong or missing store headers, nothing in the log shows why. A failed call only hides the spinner. A reply whose flag is not 1 logs a bare "失败" with no request name or flag. A successful rebuild says nothing about how many product and header rows it produced or which stores got headers. The cart load should leave a readable debug trail from loading to failure or rebuild, including the rebuilt row counts, without logging the reply body. Cart behaviour itself should not change.

The callback drives the whole cart screen. `onLoading` turns the swipe refresh indicator on. `onFail` turns it off and does nothing else, so `methodName` and `errString` are dropped. `onSuccess` parses the reply into `activity.cartInfo` and checks `getFlag() == 1`. In that case it clears `cartItems`, walks `getObject()`, and puts a synthetic header row before a product whenever `CommonUtils.needsStoreHeader` says so. It then toggles `no_data_ll`, refreshes the adapter and total, and resets the `shopping_cart_store` preference to an empty string. Any other flag produces only `Logger.debug("失败")`.

From a log, then, a failed network call and a successful load look exactly alike. A rejected reply shows one word with no request name and no flag. The interesting part of a rebuild is which stores got header rows, and that leaves no trace at all. `needsStoreHeader` takes the context and the cart store preference is reset after every rebuild, so the header decision probably depends on stored state. That is where a cart with duplicated or missing headers would go wrong. Without counts or store ids in the log, there is no way to tell a header bug from an empty reply.

I use the `Logger.debug(String)` call the file already uses for every new line, so no new import or logging API is needed. The messages get a common "CartLoad" prefix so they can be filtered. The existing "失败" marker stays as the start of its message and only gains the request name and flag, so anyone already searching for it still finds it.

`onFail` gets one line with the method name and error string, plus a comment saying the list keeps what it showed. `onLoading` gets a short marker, so the pair of lines brackets each request. In `onSuccess`, right after parsing, I log the request name, the reply length and the flag. I deliberately log the length rather than the body, because the body carries the user's cart contents. When `json` is null the length shows as -1 instead of throwing.

Inside the loop I keep two local counters. When a header row is inserted I log its `getStore_id()` and bump `headerCount`. Every product row bumps `productCount`. After the loop, one summary line gives products, headers and `cartItems.size()`. The reset of `shopping_cart_store` gets its own line, because that reset probably feeds the next round of header decisions.

I considered counting headers after the loop by scanning `cartItems` for the header layout value, which would leave the loop untouched. But the file only ever sets `is_layout`, never reads it, and counting inside the loop is just as cheap and also names the stores. I also decided against logging every product row individually. The summary count is enough, and a large cart would flood the log.

On edge cases: if `parseJson` returns null, the present code already throws a NullPointerException on `getFlag()` in the condition. The new log line calls `getFlag()` one statement earlier and throws the same exception in the same callback, so behaviour does not change. I am not adding a null guard, since that would change behaviour and is outside this task. An empty `getObject()` list gives a summary of zero products, zero headers and zero rows, which pairs with `no_data_ll` becoming visible. The else branch still leaves the list untouched and still ends by hiding the spinner. The file's header comment is extended to describe the trail so it stays accurate.

For example, take a reply with flag 1 and three items: two from store 7 followed by one from store 9, where `needsStoreHeader` returns true for the first item of each store. Today that load logs nothing. With the change it logs `CartLoad onLoading`, then `onSuccess` with the request name, the length and `flag=1`. Next come header lines for store_id 7 and 9, then `products=3, headers=2, rows=5`, then the preference reset. For a reply with flag 0 on a request named `getCart`, the log shows "失败 request=getCart, flag=0" instead of just "失败". For `onFail("getCart", "timeout")` it logs "CartLoad onFail method=getCart, error=timeout", where today it logs nothing.

A test should pin down that the rows added to `cartItems`, their `is_layout` values, the visibility of `no_data_ll` and the preference reset are the same as before for both flag outcomes. It should also check that the summary counts match the rows actually added, including the empty-list case. Finally, no log line should contain the raw reply text.

@@ -2,7 +2,10 @@
  * Rebuilds the cart list from the load reply. Parsed items are copied into cartItems, with a
  * synthetic store header row inserted whenever CommonUtils.needsStoreHeader says so. Then the
  * empty view, adapter and total price are refreshed. The swipe refresh indicator is turned on in
- * onLoading and off on fail and at the end of success.
+ * onLoading and off on fail and at the end of success. Each step writes a debug line through
+ * Logger: the failing method and error on fail, the request name, reply length and flag on
+ * success, every store header row inserted, and a summary of product and header row counts, so a
+ * cart that shows up empty or with odd headers can be traced from the log alone.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -27,11 +30,15 @@
 
     @Override
     public void onFail(String methodName, String errString) {
+        // A failed load only hides the spinner, so record which call failed and why. The cart
+        // list keeps whatever it showed before.
+        Logger.debug("CartLoad onFail method=" + methodName + ", error=" + errString);
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoading() {
+        Logger.debug("CartLoad onLoading");
         activity.swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -40,12 +47,19 @@
 
         // The parsed reply replaces the activity's cartInfo field even when its flag is not 1.
         activity.cartInfo = JsonParser.parseJson(json, CartInfo.class);
+        // Only the reply length is logged, not the body, which carries the user's cart contents.
+        Logger.debug("CartLoad onSuccess request=" + requestName
+                + ", length=" + (json == null ? -1 : json.length())
+                + ", flag=" + activity.cartInfo.getFlag());
         // Any flag other than 1 leaves cartItems and the list untouched and only logs a debug
         // line.
         if (activity.cartInfo.getFlag() == 1) {
             // Clearing first means each successful load replaces the list rather than appending to
             // it.
             activity.cartItems.clear();
+            // Counted while rebuilding so the summary below matches the rows actually added.
+            int headerCount = 0;
+            int productCount = 0;
 
             for (CartInfoItem item : activity.cartInfo.getObject()) {
                 // 店铺的标题行，再放商品行
@@ -58,10 +72,17 @@
                     tempItem.setStore_logo(item.getStore_logo());
                     tempItem.setStore_name(item.getStore_name());
                     activity.cartItems.add(tempItem);
+                    headerCount++;
+                    Logger.debug("CartLoad header row for store_id=" + item.getStore_id());
                 }
                 item.setIs_layout(0);
                 activity.cartItems.add(item);
+                productCount++;
             }
+
+            Logger.debug("CartLoad rebuilt list: products=" + productCount
+                    + ", headers=" + headerCount
+                    + ", rows=" + activity.cartItems.size());
 
             if (activity.cartItems.size() > 0) {
                 activity.findViewById(R.id.no_data_ll).setVisibility(View.GONE);
@@ -75,8 +96,11 @@
             // The shopping_cart_store preference is reset to an empty string after each successful
             // rebuild.
             UserStore.putStringRes(activity.context, R.string.shopping_cart_store, "");
+            Logger.debug("CartLoad reset shopping_cart_store after rebuild");
         } else {
-            Logger.debug("失败");
+            // Keep the original marker but say which request was rejected and with what flag, since
+            // the reply is kept in activity.cartInfo while the list stays as it was.
+            Logger.debug("失败 request=" + requestName + ", flag=" + activity.cartInfo.getFlag());
         }
         activity.swipeRefreshLayout.setRefreshing(false);
     }
